ContentManager can fetch either everything or one entity, and its two entry points disagree on what exists. A full update() requests questions, but updateEntity("question") silently does nothing, so questions can never be refreshed alone. There is also no way to refresh a chosen few entities together and learn how many requests went out. Please make every entity that update() requests available by name, and add updateEntities(), which takes several names, requests them in the order of a full update and returns the request count. A partial refresh must not run the User sync steps. Existing calls keep working as they do.

The set of entities this class can fetch is written down twice. update() holds fourteen send calls in a fixed order, each with a name and a pagination flag. updateEntity() holds a `when` that repeats the names, the flags and the send methods. Nothing ties the two together, so an entity can be added to one and forgotten in the other.

That has already happened. update() ends with `sendQuestionRequest("question", false)`, while the `when` in updateEntity() stops at "hyperlink" and then falls into an empty `else`. The comment there even states that "question" has no case. The send method exists and works for a full update, so I see no reason in this code why the entity should be unreachable by name. It looks like an omission rather than a rule.

The effect is easy to miss because the `else` branch is silent. Callers pass literals such as "category" and "config", which work, but the notification receiver passes a variable entity name. If that variable ever holds "question", the call returns normally and no request is sent. I don't know which names actually arrive there, so that still has to be checked, but the class should answer correctly for any entity it supports.

The second gap is the lack of anything between one entity and all of them. The subevent manager calls updateEntity() three times in a row, for config, menu and category. Each caller of that kind has to choose its own order, and updateEntity() returns nothing, so the caller cannot tell how many of its names led to a request. update() does return a count, but it always requests everything.

The smallest fix would be one more branch in the `when`. I don't want to stop there, because a subset method would then need the same knowledge a third time, or would have to loop over updateEntity() and inherit whatever order the caller happened to use. The underlying problem is the duplicated list, so I put the list in one place and let all three entry points read it.

I use an ordered table, `ENTITIES`, whose entries hold a name, a pagination flag and a reference to the send method. The position in the table is the request order. It contains the same fourteen entries as update() has today, in the same sequence from "config" to "question", and only "company", "person" and "entry" are marked as paginated. The existing send methods keep their signatures, because each already takes exactly an entity name and a flag.

The table holds no per-event state, so it belongs in a private companion object rather than in every instance. This is why the references are unbound, in the form `ContentManager::sendMetaRequest`, and why the function type takes the ContentManager as its first argument. A small private helper, `sendRequest`, supplies `this` together with the name and the flag. Both the entry class and the table are private, so the only addition to the public surface is updateEntities().

With the table in place, update() becomes a loop followed by the same two User calls. The order of requests, the reset of `mRequestsCount` and the returned value are the same as before. If one send throws, the loop stops there and the User steps are not reached, which is also what the straight sequence of calls does. A run that throws nothing still returns 14.

updateEntity() becomes a lookup by exact name. Under the present lines, updateEntity("question") reaches the `else` and issues zero requests. Under the new lines it finds the last table entry and issues one unpaginated question request. updateEntity("category") issues one unpaginated category request both before and after. A name the table does not contain still sends nothing and throws nothing, because callers may depend on that tolerance. The method also still leaves the counter without a reset and keeps its return type.

For updateEntities() I filter the table by the given names instead of walking the names. That yields the order of a full update whatever order the caller uses, and it means a name given twice is requested once. For example, updateEntities("category", "config", "menu") sends config, then menu, then category, and returns 3. A call with "config" and an unknown name sends one request and returns 1. A call with no names sends nothing and returns 0. Today a caller has to make three separate updateEntity() calls to get the first result, and it receives no count from them.

The method resets `mRequestsCount` before sending, as update() does, so the returned number belongs to that call alone. Without the reset, an earlier updateEntity() on the same instance would inflate it. The comment on the field and the header comment both describe update() as the only method that resets the counter, so both have to change. The number is still a count of requests issued, not of responses received, and the documentation of the new method should say so.

The one place where a subset must differ from a full update is the sync step. update() ends with `User.syncData()` and `User.saveSyncDate()`. The saved date probably feeds the `lastUpdate` value sent with later requests. If a partial refresh stored a new date, changes in the entities it skipped could then be missed by the next full update. updateEntity() already avoids both calls, so updateEntities() follows it and documents the reason.

Several comments in the send methods explain the flag through the methods that call them, with phrases such as "both callers" or "Reached only from update()". Once the sends go through the table, those statements are misleading, and the one on the question method is plainly wrong. I rewrite them to refer to the table entry. The branches on `paginated` stay as they are, since the flag now comes from the table and changing an entity's mode should remain a matter of changing one entry.

A test should first pin down the parity that was broken: for each of the fourteen names, updateEntity() leads to exactly one client call, including "question". It should then check that update() makes the calls in the present order with the present flags and returns 14. For the new method, it should cover shuffled names, a duplicate, an unknown name and an empty call, and confirm that the User steps do not run. It should also call updateEntity() first and verify that the next updateEntities() count starts from zero. The client is created through RestManager in the `init` block, so such a test probably needs a substitute for that factory.

@@ -1,11 +1,13 @@
 /*
  * Pulls one event's content from a remote REST service, issuing one request per entity type. The
- * constructor binds a client to an event-specific base URL. update() issues every entity request
- * in a fixed order, counts them, then calls User's sync and save-sync-date steps, while
- * updateEntity() issues a single request chosen by name. Each send method builds a RequestParams
- * from the shared client, the event slug, the entity name and a pagination flag, passes its fields
- * to the matching paginated or unpaginated client method, and gives the same params to that
- * entity's callback. Every send increments the shared mRequestsCount, which only update() resets.
+ * constructor binds a client to an event-specific base URL. The ENTITIES table fixes the name,
+ * pagination flag, send method and position of each entity. update() issues every request in table
+ * order, counts them, then calls User's sync and save-sync-date steps; updateEntities() issues a
+ * named subset in the same order, and updateEntity() issues a single request chosen by name. Each
+ * send method builds a RequestParams from the shared client, the event slug, the entity name and a
+ * pagination flag, passes its fields to the matching paginated or unpaginated client method, and
+ * gives the same params to that entity's callback. Every send increments the shared
+ * mRequestsCount, which update() and updateEntities() reset.
  */
 package net.lanranor.contentmanager
 
@@ -41,10 +43,49 @@
 ) {
 
     // region Constant and Objects
+
+    /**
+     * One entity type that can be requested for the event
+     *
+     * @property name Name of the entity, as sent to the API and as accepted by updateEntity()
+     * @property paginated Whether the request also passes page and rpp
+     * @property send Send method that issues the request for the given name and pagination flag
+     */
+    private class Entity(
+        val name: String,
+        val paginated: Boolean,
+        val send: (ContentManager, String, Boolean) -> Unit
+    )
+
+    private companion object {
+        // The only list of supported entities: update(), updateEntities() and updateEntity() all
+        // read it, so an entity added here is available from each of them. The position is the
+        // order in which requests are issued; only company, person and entry are paginated and so
+        // also send page and rpp. The references are unbound because the table is shared by all
+        // instances; sendRequest() supplies the instance.
+        private val ENTITIES = listOf(
+            Entity("config", false, ContentManager::sendMetaRequest),
+            Entity("menu", false, ContentManager::sendMenuRequest),
+            Entity("company", true, ContentManager::sendCompanyRequest),
+            Entity("ongoing", false, ContentManager::sendOnGoingRequest),
+            Entity("webview", false, ContentManager::sendWebViewRequest),
+            Entity("person", true, ContentManager::sendPersonRequest),
+            Entity("entry", true, ContentManager::sendEntryRequest),
+            Entity("product", false, ContentManager::sendProductRequest),
+            Entity("place", false, ContentManager::sendPlaceRequest),
+            Entity("category", false, ContentManager::sendCategoryRequest),
+            Entity("advertisement", false, ContentManager::sendAdvertisementRequest),
+            Entity("subevent", false, ContentManager::sendSubeventRequest),
+            Entity("hyperlink", false, ContentManager::sendHyperlinkRequest),
+            Entity("question", false, ContentManager::sendQuestionRequest)
+        )
+    }
+
     private val mRequest: RalfRequest
 
-    // Number of send calls made since the last update() started; updateEntity() adds to it without
-    // resetting, so it counts requests issued, not responses received.
+    // Number of send calls made since the last update() or updateEntities() started;
+    // updateEntity() adds to it without resetting. It counts requests issued, not responses
+    // received.
     private var mRequestsCount = 0
 
     // endregion
@@ -74,22 +115,10 @@
         // calls.
         mRequestsCount = 0
 
-        // Requests are issued in this order; only company, person and entry pass paginated = true
-        // and so also send page and rpp.
-        sendMetaRequest("config", false)
-        sendMenuRequest("menu", false)
-        sendCompanyRequest("company", true)
-        sendOnGoingRequest("ongoing", false)
-        sendWebViewRequest("webview", false)
-        sendPersonRequest("person", true)
-        sendEntryRequest("entry", true)
-        sendProductRequest("product", false)
-        sendPlaceRequest("place", false)
-        sendCategoryRequest("category", false)
-        sendAdvertisementRequest("advertisement", false)
-        sendSubeventRequest("subevent", false)
-        sendHyperlinkRequest("hyperlink", false)
-        sendQuestionRequest("question", false)
+        // Requests are issued in table order, each with the pagination flag of its entry.
+        for (entity in ENTITIES) {
+            sendRequest(entity)
+        }
 
         // Called right after the fourteen send calls return, with syncData before saveSyncDate;
         // whether responses have arrived by then depends on how the client runs its callbacks.
@@ -106,26 +135,47 @@
      * @param entityName Name of the service to retrieve
      */
     fun updateEntity(entityName: String) {
-        // Names are matched exactly with the same pagination flags as update(); "question" has no
-        // case, so it and any unknown name fall into the empty else and send nothing. This path
-        // neither resets the counter nor calls the User sync steps.
-        when (entityName) {
-            "config" -> sendMetaRequest("config", false)
-            "menu" -> sendMenuRequest("menu", false)
-            "company" -> sendCompanyRequest("company", true)
-            "ongoing" -> sendOnGoingRequest("ongoing", false)
-            "webview" -> sendWebViewRequest("webview", false)
-            "person" -> sendPersonRequest("person", true)
-            "entry" -> sendEntryRequest("entry", true)
-            "product" -> sendProductRequest("product", false)
-            "place" -> sendPlaceRequest("place", false)
-            "category" -> sendCategoryRequest("category", false)
-            "advertisement" -> sendAdvertisementRequest("advertisement", false)
-            "subevent" -> sendSubeventRequest("subevent", false)
-            "hyperlink" -> sendHyperlinkRequest("hyperlink", false)
-            else -> {
+        // Names are matched exactly against the table update() uses, so every entity of a full
+        // update can be requested here; an unknown name sends nothing. This path neither resets
+        // the counter nor calls the User sync steps.
+        val entity = ENTITIES.firstOrNull { it.name == entityName }
+        if (entity != null) {
+            sendRequest(entity)
+        }
+    }
+
+    /**
+     * Send the requests for several entities, in the order update() would use
+     *
+     * The order of the given names does not matter, a repeated name is requested once and an
+     * unknown name is ignored. The local sync date is not saved, because the entities left out
+     * have not been refreshed.
+     *
+     * @param entityNames Names of the services to retrieve, as accepted by updateEntity()
+     * @return Count of requests that were sent by this call
+     */
+    fun updateEntities(vararg entityNames: String): Int {
+        // Reset first, as in update(), so earlier calls on this instance are not included.
+        mRequestsCount = 0
+
+        // Walking the table instead of the names gives the fixed order and drops duplicates.
+        for (entity in ENTITIES) {
+            if (entity.name in entityNames) {
+                sendRequest(entity)
             }
         }
+
+        return mRequestsCount
+    }
+
+    /**
+     * Issue the request described by a table entry
+     *
+     * @param entity Entry of the ENTITIES table to request
+     */
+    private fun sendRequest(entity: Entity) {
+        // The send method increments mRequestsCount itself, so nothing is counted here.
+        entity.send(this, entity.name, entity.paginated)
     }
 
     // endregion
@@ -185,8 +235,7 @@
 
     // region Category
     private fun sendCategoryRequest(entity: String, paginated: Boolean) {
-        // Category follows the shared pattern; update() and updateEntity() both send it
-        // unpaginated.
+        // Category follows the shared pattern; its ENTITIES entry marks it as unpaginated.
         val params = RequestParams(mRequest, mEventSlug, entity, paginated)
 
         if (paginated) {
@@ -208,8 +257,8 @@
 
     // region Entry
     private fun sendEntryRequest(entity: String, paginated: Boolean) {
-        // update() and updateEntity() send entries paginated, so the first branch below is the one
-        // taken from both callers.
+        // The ENTITIES entry marks entries as paginated, so the first branch below is the one
+        // taken.
         val params = RequestParams(mRequest, mEventSlug, entity, paginated)
 
         if (paginated) {
@@ -231,7 +280,7 @@
 
     // region Advertisement
     private fun sendAdvertisementRequest(entity: String, paginated: Boolean) {
-        // Advertisements are sent unpaginated by both callers, so only the second branch runs
+        // The ENTITIES entry marks advertisements as unpaginated, so only the second branch runs
         // today.
         val params = RequestParams(mRequest, mEventSlug, entity, paginated)
 
@@ -277,7 +326,7 @@
 
     // region Place
     private fun sendPlaceRequest(entity: String, paginated: Boolean) {
-        // Place is requested without pagination from both callers.
+        // Place is requested without pagination, as its ENTITIES entry says.
         val params = RequestParams(mRequest, mEventSlug, entity, paginated)
 
         if (paginated) {
@@ -322,7 +371,7 @@
 
     // region Person
     private fun sendPersonRequest(entity: String, paginated: Boolean) {
-        // Person is requested paginated by both callers, like company and entry.
+        // Person is marked as paginated in ENTITIES, like company and entry.
         val params = RequestParams(mRequest, mEventSlug, entity, paginated)
 
         if (paginated) {
@@ -344,8 +393,7 @@
 
     // region On going
     private fun sendOnGoingRequest(entity: String, paginated: Boolean) {
-        // On-going content is fetched unpaginated; both callers request it under the "ongoing"
-        // key.
+        // On-going content is fetched unpaginated; its ENTITIES entry uses the "ongoing" key.
         val params = RequestParams(mRequest, mEventSlug, entity, paginated)
 
         if (paginated) {
@@ -433,7 +481,7 @@
 
     // region Question
     private fun sendQuestionRequest(entity: String, paginated: Boolean) {
-        // Reached only from update(); updateEntity() has no "question" case.
+        // Question is the last ENTITIES entry, so it is sent after any other requested entity.
         val params = RequestParams(mRequest, mEventSlug, entity, paginated)
 
         if (paginated) {
